The five public constructors of the on-screen button class each repeat the same setup: default width and height, cleared pressed state, label, action, and in some cases handler, value and position. The copies have already drifted; one assigns width and height twice, and others differ only by which fields they happen to leave out. Every new way of building a button means another copy to keep in step. Building a button should go through one place that sets all of its state. Every public constructor must keep its signature and produce exactly the button it produces today.

Every public constructor of `Resource` opens with the same block. It sets `this.y` to `table[0]`, which is zero, takes `width` and `height` from `ButtonSize.defaultWidth` and `ButtonSize.defaultHeight`, and clears `pressed` with `(table[0] != 0)`. After that it copies whichever of label, action, handler, value and position its signature carries. The field initializer on `x` then adds a sixth source of defaults that runs before each of these blocks. Working out what a given constructor leaves in a field means reading the initializer, the shared opening block and the tail of that one constructor together.

The duplication has already gone wrong in small ways. The (label, handler, action, x, y) constructor assigns `width` and `height` twice, once at the top and again at the end. It also sets `value` to null explicitly, while the (label, action) constructor leaves `value` at its default null without saying so. Neither of these is a bug today. But they show what happens when five copies are kept by hand, and if the default size ever changes it has to change in five places, or six counting the doubled lines.

I want one private constructor that takes every piece of state a button can be built with: label, handler, action, value, x and y. It sets each field exactly once. Each public constructor becomes a single `this(...)` call that passes its own arguments and fills the rest with what it gets today. That means null for a missing handler or value, `table[0]` for a missing position, and `table[0]` as the action for the (label, x, y) form.

I considered keeping a private helper method that each constructor calls after its own assignments. That removes less repetition and still leaves every constructor writing to the fields itself. I also considered chaining the public constructors into each other. They have different shapes, though: two take a value, two take a position, one takes neither. A chain would either pass through constructors whose meaning does not fit or invent in-between steps. A single all-argument constructor states the complete state once and keeps each public form to one line.

The signature of the private constructor needs some care. There are already constructors taking (String, int, Object) and (String, int, int). A call such as `new Resource("x", 1, null)` depends on resolving between them, so I must not add anything a caller could pick up by accident. A private constructor with six parameters, (String, DispatchListener, int, Object, int, int), clashes with no existing arity. Being private, it adds no candidates to callers' overload resolution. Inside the class, the six-argument `this(...)` calls are unambiguous even when they pass a literal null for the handler or the value, because only one constructor has six parameters.

The `x` field initializer becomes redundant, because the shared constructor always assigns `x`. I drop the `= table[0]` so the shared constructor is the only source of position defaults. The comment on that field claims the initializer runs on every construction and is what makes construction after `resetStatics()` throw. That comment would become false, so it has to be rewritten. The guarantee itself still holds. The shared constructor reads `table[0]` to clear `pressed`, and every public constructor reaches it. Most of them also read `table[0]` in their `this(...)` arguments. So any construction while `table` is null still throws NullPointerException, and the rewritten comment says that without mentioning the initializer.

The static block's comment says initStatics must run first "because the field initializers and constructors read table." Once no field initializer reads `table`, only the constructors do, so that wording needs a small correction too. The ordering requirement itself does not change: `Static.regClass(117)` and then `initStatics()` still run before any instance can exist.

It is legal to read the static `table` inside a `this(...)` argument list. Only instance members are off limits before the explicit constructor call, and `table` is a static field. So passing `table[0]` for the missing coordinates and for the zero action in the (label, x, y) form keeps the values coming from the same shared table as before. I do not write a literal 0 for them.

Some comments elsewhere depend on the zero defaults. The comment in `refresh` says constructors without x and y leave both at 0. The comment in `fire` says the (label, x, y) constructor always sets action 0. Both stay true, because those constructors pass `table[0]` for exactly those fields. The Javadoc on the (label, x, y) constructor, which says x and y are a position and not an action, stays with that constructor unchanged.

Here is one example. `new Resource("Play", 40, 60)` today leaves label "Play", action 0, x 40, y 60, default width and height, pressed false, and null handler and value. Under the new lines it calls the shared constructor with ("Play", null, 0, null, 40, 60), which sets exactly those fields to exactly those values. As a result `refresh` still hit-tests it, since both coordinates are above 0, and `fire` still does nothing, since the action is not above 0.

A second example comes from the loader. It builds each list entry with `new Resource(name, instance, codes[3], Integer.valueOf(i))`, which resolves to the (label, handler, action, value) constructor. Today that gives the given handler, action and boxed index, x and y at 0, and the default size. Under the new lines the same call becomes (name, instance, codes[3], boxed index, 0, 0) in the shared constructor, with identical field values. The two `init` methods elsewhere only receive finished `Resource` objects, so nothing about them changes.

Two things do shift slightly: the order in which fields are written inside one construction, and the fact that width and height are no longer written twice in the five-argument form. Neither can be observed, because nothing reads those fields during construction. `ButtonSize.defaultWidth` and `ButtonSize.defaultHeight` are now read once per construction. The field x is still written only from `table[0]` or from the caller's argument.

A test should build one button through each of the five public constructors. For each, it should check label, action, handler, value, x, y, width and height against today's results: zero action for the (label, x, y) form, zero position for the forms without coordinates, null value where none is passed, and the default size everywhere. It should confirm that `new Resource("a", 1, null)` still chooses the same constructor as before. It should also check that calling any constructor after `resetStatics()` still throws NullPointerException, and that construction works again after `initStatics()`.

@@ -23,10 +23,10 @@
    public int height;
    public int action;
    /**
-    * This initializer runs on every construction, so any constructor called after resetStatics() has
-    * nulled the table throws NullPointerException.
+    * Every constructor ends in the shared one, which reads table, so any constructor called after
+    * resetStatics() has nulled the table throws NullPointerException.
     */
-   public int x = table[0];
+   public int x;
    public int y;
    public Object value;
    /**
@@ -71,25 +71,26 @@
       table[5] = 1;
    }
 
-   public Resource(String label, int action, Object value) {
-      this.y = table[0];
+   // The one place that sets a button's state; every public constructor passes its own arguments
+   // and fills the rest with null or table[0].
+   private Resource(String label, DispatchListener handler, int action, Object value, int x, int y) {
       this.width = ButtonSize.defaultWidth;
       this.height = ButtonSize.defaultHeight;
       this.pressed = (table[0] != 0);
       this.label = label;
+      this.handler = handler;
       this.action = action;
       this.value = value;
+      this.x = x;
+      this.y = y;
+   }
+
+   public Resource(String label, int action, Object value) {
+      this(label, null, action, value, table[0], table[0]);
    }
 
    public Resource(String label, DispatchListener handler, int action, Object value) {
-      this.y = table[0];
-      this.width = ButtonSize.defaultWidth;
-      this.height = ButtonSize.defaultHeight;
-      this.pressed = (table[0] != 0);
-      this.label = label;
-      this.action = action;
-      this.handler = handler;
-      this.value = value;
+      this(label, handler, action, value, table[0], table[0]);
    }
 
    public final void refresh() {
@@ -117,26 +118,14 @@
    }
 
    public Resource(String label, int action) {
-      this.y = table[0];
-      this.width = ButtonSize.defaultWidth;
-      this.height = ButtonSize.defaultHeight;
-      this.pressed = (table[0] != 0);
-      this.label = label;
-      this.action = action;
+      this(label, null, action, null, table[0], table[0]);
    }
 
    /**
     * These x and y are a position, not an action, so this button's action is 0.
     */
    public Resource(String label, int x, int y) {
-      this.y = table[0];
-      this.width = ButtonSize.defaultWidth;
-      this.height = ButtonSize.defaultHeight;
-      this.pressed = (table[0] != 0);
-      this.label = label;
-      this.action = table[0];
-      this.x = x;
-      this.y = y;
+      this(label, null, table[0], null, x, y);
    }
 
    public final void paint(ScaledGraphics g) {
@@ -161,18 +150,7 @@
    }
 
    public Resource(String label, DispatchListener handler, int action, int x, int y) {
-      this.y = table[0];
-      this.width = ButtonSize.defaultWidth;
-      this.height = ButtonSize.defaultHeight;
-      this.pressed = (table[0] != 0);
-      this.label = label;
-      this.action = action;
-      this.handler = handler;
-      this.value = null;
-      this.x = x;
-      this.y = y;
-      this.width = ButtonSize.defaultWidth;
-      this.height = ButtonSize.defaultHeight;
+      this(label, handler, action, null, x, y);
    }
 
    /**
@@ -183,8 +161,7 @@
    }
 
    static {
-      // initStatics must run before any instance exists, because the field initializers and
-      // constructors read table.
+      // initStatics must run before any instance exists, because the constructors read table.
       Static.regClass(117);
       initStatics();
    }
